The video screen follows the device sensor for orientation, so turning the phone tears the screen down and rebuilds it. Playback then starts again from the very beginning. The same happens after the app goes to the background and comes back: the player reopens at the start.

Watching a long submission means scrubbing back to the right spot every time the device is rotated or the user briefly leaves the app. That is tedious for graders. The screen should pick up where the viewer left off in both cases. A fresh launch should still start at the beginning.

The activity builds its player entirely in onCreate. It reads the path extra, calls setVideoPath on the VideoView, wires up the MediaController, shows the progress bar and posts a runnable that starts playback. getScreenOrientation returns SCREEN_ORIENTATION_SENSOR, so turning the device probably goes through a full destroy and recreate of the activity. Nothing is kept across that. The new instance calls setVideoPath again and the video runs from zero.

Leaving the app has a similar effect. A VideoView lets go of its player when its surface goes away and opens the file again when the surface comes back. Nothing in this class tells it where playback stood, so it comes back at the beginning.

The missing piece is a record of the playback position that survives both situations. It has to be applied once the reopened player can seek. For the rotation case the natural carrier is the saved-instance Bundle that onCreate already receives and ignores. For the background case a plain field is enough, because the activity object itself survives.

I keep one int field, resumePosition, and a key constant for the Bundle. A small helper, rememberPosition, reads videoView.getCurrentPosition() and stores it only when it is greater than zero. VideoView reports zero whenever it is not in a playback state, for example after its surface has been released. Skipping zero means a late call cannot wipe out a good position with that placeholder. onPause calls the helper, since that is the last reliable moment before the surface can be torn down. onSaveInstanceState calls it as well, then writes resumePosition into the Bundle. Ordering between onPause and onSaveInstanceState has differed across platform versions, and calling the helper in both means either order works. In onCreate, a non-null savedInstanceState supplies the value back through getInt with a default of 0.

Applying the position happens in onResume. onResume runs after onCreate on a fresh or recreated screen, and again on every return from the background. If resumePosition is positive and the view currently reports position 0, I call videoView.seekTo(resumePosition). When the player is not prepared yet, VideoView keeps the requested seek and applies it once preparation finishes. So this works with the posted start runnable and with the existing onPrepared, which only hides the progress bar and attaches the info listener.

The check on getCurrentPosition() being 0 matters in one case. Sometimes the activity is only partially covered, say by a dialog, and the surface survives. There the player keeps running and reports a real position. Seeking back to the value captured at onPause would make it jump backwards by however long the dialog was up, so I skip the seek.

I considered seeking from onPrepared instead, since that callback already exists and receives the MediaPlayer. It would work for the rotation case. But it mixes position handling into the method that drives the progress bar. It would also rely on calling the raw player underneath VideoView, which keeps its own idea of the pending seek. Routing everything through videoView.seekTo leaves VideoView as the single owner of player state.

I also considered declaring configChanges so rotation no longer recreates the activity. That lives in the manifest, not in this class. It would also not help with the background case, which needs the same position memory anyway.

A few edge cases follow from this design:
- A first launch has savedInstanceState null, so resumePosition stays 0 and no seek happens. Playback starts at zero exactly as today.
- A viewer who has not started playing yet, or whose player never prepared, has a current position of 0. Nothing is remembered and nothing is applied.
- If the video has played to the end, getCurrentPosition probably reports the full duration. A rotation then reopens at the end rather than the start. That is consistent with "resume where you were", but it is worth checking against whatever PlayCompletionListener does on completion.
- onPause and onResume are overridden as protected. That matches Activity, but it still has to be checked that BusBaseActivity does not widen them. Both overrides call through to super first so the bus handling in the base class is untouched.

Take a clip where the viewer rotates the device at 95000 ms. Today the recreated screen calls setVideoPath, the start runnable runs and playback begins at 0 ms. With the change, onSaveInstanceState stores 95000 under the key and onCreate restores it. onResume sees the unprepared view reporting 0 and requests a seek to 95000, which VideoView applies once prepared, so playback resumes at 95000 ms. Now take the viewer who switches apps at 42000 ms. Today the reopened surface starts at 0. With the change, onPause records 42000, and on return onResume finds the released view at 0 and asks for 42000.

A test should launch the activity with a path and let playback advance past zero. It should recreate the activity and assert that the position after preparation is near the earlier value rather than 0. It should also check that a fresh launch without saved state still begins at 0. The file's header comment describes the screen's behaviour, so it needs a sentence about resuming.

@@ -4,6 +4,8 @@
  * creation until the player is prepared. After that it shows again whenever the player reports
  * that buffering has started, and hides when buffering ends. The buffering listener is only
  * attached in onPrepared, so info callbacks reach this screen only after preparation.
+ * The playback position is remembered across rotation (through the saved instance state) and
+ * across a trip to the background, and playback resumes there instead of at the beginning.
  */
 package tv.galsania.onlinegrading.activity;
 
@@ -31,6 +33,7 @@
         MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
 
     private static final String TAG = PlayActivity.class.getName();
+    private static final String KEY_POSITION = "position";
 
     @InjectView(R.id.video)
     VideoView videoView;
@@ -39,9 +42,16 @@
 
     MediaController mediaController;
 
+    // Last known playback position in milliseconds, 0 when there is nothing to resume.
+    int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         // The extra must be set, because new File(null) throws NullPointerException; the exists
         // check only feeds the log line, so a missing file is still handed to the player.
@@ -63,6 +73,39 @@
         mediaController.hide();
 
         videoView.setOnCompletionListener(new PlayCompletionListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A released or not yet prepared VideoView reports 0; the seek is then kept by the view
+        // and applied once the player is prepared. A player that kept running is left alone.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView releases its player when the surface goes away, so capture the position
+        // while it can still be read.
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        // 0 means the view is not in a playback state; keep the last real position instead.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
